The steel floor stairs hand StairsBlock a supplier that builds a brand-new Block every time it is asked for the base state. Each call therefore returns a state from a different, unregistered block. Anything that asks for the model state repeatedly gets a fresh object each time and pays for building a block to get it. This happens during normal play, for example in explosion resistance or ticking.

The supplier should always return the same base state. The two hand-copied property chains should also come from one definition, so the stairs and their base cannot drift apart.

At present the CustomBlock constructor passes two things to StairsBlock: a lambda and a properties object. The lambda is `() -> new Block(...).func_176223_P()`. Every time the supplier is evaluated, it constructs a whole new Block from a long property chain and returns that block's default state. The second argument is a separate copy of the same chain, typed out a second time.

StairsBlock keeps the supplier instead of a fixed state, so it probably evaluates it whenever it needs the model block or model state. That happens on explosion resistance, random display ticks, clicks, walking on the block and similar hooks. Each evaluation here allocates a Block with its own state container, and nothing registers that block. For example, two consecutive calls to the supplier give states s1 and s2 where s1 != s2 and s1.getBlock() != s2.getBlock(). Anything that compares or caches against the base state sees a different object every time. Nothing here is wrong by design; the supplier simply has no identity to hand back.

The obvious alternative is to point the supplier at the registered steel floor block's default state. That would tie this class to another element's injected field and its registration order. The comment already states that the base is deliberately separate from the registered steel floor block, so I keep that decision. What I change is that the separate base block is built exactly once.

I give CustomBlock a private static final field holding that base block. It is initialised when the class is first loaded, which happens on the first `new CustomBlock()` inside the blocks supplier during registration. The supplier becomes `() -> BASE_BLOCK.func_176223_P()`. Any number of calls now return the very same state: s1 == s2, and s1.getBlock() is BASE_BLOCK. An eager static field is simpler than a lazily filled one, and it has no race between threads that might each build their own block. The cost is one Block built at class load, and the present code builds at least that much anyway on its first supplier call.

The duplicated chain is the other half of the problem. The constructor comment warns that both chains must be edited together to stay matched, which is a standing invitation to let them diverge. I move the chain into one private static helper that returns a fresh AbstractBlock.Properties per call. The base block gets one instance and the stairs get another. AbstractBlock keeps a reference to the properties it was given, so handing the same object to two blocks would tie them together. Calling the helper twice keeps them independent and still defined once.

The values stay identical to today's: iron material, metal sound, 50f hardness and resistance, light level 0, harvest level 2 with the pickaxe, and requiring the tool. Behaviour a player can observe is unchanged: breaking speed, tool requirement, blast resistance and the drop fallback in func_220076_a all read the same values as before. The BlockItem registration in initElements and the ObjectHolder field are untouched, so other elements keep getting the same block under "bobcrosuniverse2:steel_floor_stairs".

The file header describes the chains as copied out by hand, and the constructor comment describes the supplier as building a fresh block. After this change those sentences are false, so they have to be rewritten. The header should say the two share one chain and that the base block is built once. I also add a short comment on the field and one on the helper, explaining why the helper hands out a new chain each time.

A test should evaluate the stairs' base state twice and assert that the same instance comes back both times. It should also compare the stairs' hardness, resistance and harvest tool against the base block's, to pin down that one definition feeds both. That comparison catches any future edit that forks the chain again.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block and its BlockItem through the element system, with the static field
  * injected from "bobcrosuniverse2:steel_floor_stairs". CustomBlock passes StairsBlock a supplier
- * of a base state plus its own properties. Both are built from the same property chain as the
- * steel floor, copied out by hand. When the inherited drop list is empty, the block drops one copy
- * of itself.
+ * of a base state plus its own properties. Both come from one shared property chain matching the
+ * steel floor; the base block behind the supplier is built once and reused, so the supplier always
+ * returns the same state. When the inherited drop list is empty, the block drops one copy of itself.
  */
 package net.mcreator.bobcrosuniverse.block;
 
@@ -40,17 +40,24 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
-		public CustomBlock() {
-			// The base-state supplier builds a fresh Block instance, separate from the registered
-			// steel floor block, and returns its default state. The two property chains must be
-			// edited together to stay matched.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+		// Built once when the class loads, so every call of the base-state supplier sees the
+		// same block and the same state.
+		private static final Block BASE_BLOCK = new Block(properties());
+
+		// A fresh property chain per call; the base block and the stairs must not share one
+		// Properties object, but both are defined here only.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 50f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_235861_h_();
+		}
 
-							.func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 50f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+		public CustomBlock() {
+			// The base-state supplier returns the default state of the single base block, which is
+			// separate from the registered steel floor block. The stairs and the base block take
+			// their properties from the same chain.
+			super(() -> BASE_BLOCK.func_176223_P(), properties());
 			setRegistryName("steel_floor_stairs");
 		}
 
